In the full-screen image pager, tapping an image can only ever show the header and caption. There is no way to hide them with a tap. Only a drag or the timer hides them. Repeated taps also misbehave. Each tap schedules its own hide, so an earlier tap can hide the header shortly after a later one, sometimes after well under four seconds. A tap should toggle the overlay: it hides the overlay at once when it is showing, and shows it otherwise. The overlay should stay up for the full four seconds after the most recent tap.

Today every path that reveals the header and caption goes through showHeaderFooterWithAnimationViews. That includes entry via setupViews and every tap on a page. The method makes the views visible and then starts a fresh background Thread. The thread sleeps 4000 ms and posts hideHeaderFooterViews to the UI thread with runOnUiThread. The adapter's onClickListener calls that same method for both the page layout and the TouchImageView. The only other way to hide the overlay is onStartTracking, which calls hideHeaderFooterViews when isHeaderFooterViewVisible is true.

That leaves two gaps. The first is that a tap never hides anything. A user who wants to look at a photo without the half-transparent header over it has to drag slightly, or wait out the timer. The second is that the hides pile up. The existing comment admits this: two taps one second apart lead to two hides. No thread knows about any other, and none can be cancelled. Take taps at t=0 and t=1 s. Under the present code the overlay disappears at t=4 s, which is only three seconds after the latest tap. A second hide then fires at t=5 s. If the user taps again at t=4.5 s to bring the overlay back, the t=1 s thread still fires at t=5 s. The overlay vanishes half a second after it reappears, and the fade-out animation replays.

The fix I want is a single pending hide that can be cancelled and rescheduled. A Handler created on the main thread gives exactly that. I keep one Runnable that calls hideHeaderFooterViews. Each show first calls removeCallbacks for that Runnable, then calls postDelayed with it. At most one hide is then ever queued, and it always counts from the latest show. The Handler also runs the Runnable on the UI thread, so runOnUiThread is no longer needed. The sleeping thread, with its swallowed InterruptedException, goes away.

I considered keeping the thread and interrupting the previous one on each tap. That needs a field for the last thread and careful handling of the interrupt, because the present catch block is empty and the post would still happen. It also still allocates a thread per tap just to wait. I also considered a timestamp check inside the posted Runnable, so a stale hide does nothing. That works, but it leaves dead threads sleeping. It also spreads the "latest tap wins" rule across two places. The Handler approach keeps the rule in the one method that schedules it.

The Handler is a field initialised where it is declared. Activities are constructed on the main thread, so the no-argument Handler binds to the main Looper, which is what the views require. I also pull the 4000 ms into a named constant. The delay now has one home rather than a literal inside a sleep call, and the value stays 4000.

For the toggle, I add a small method for the tap listener. If isHeaderFooterViewVisible is true it calls hideHeaderFooterViews, and otherwise it calls showHeaderFooterWithAnimationViews. The flag is already kept exact: showHeaderFooterViews sets it true and hideHeaderFooterViews sets it false. I can rely on it without adding new state. setupViews keeps calling showHeaderFooterWithAnimationViews directly, because on entry the overlay should always appear and then time out. The toggle would give the same result there, but the direct call states the intent.

hideHeaderFooterViews now also removes the pending hide Runnable before it does anything else. This matters for the two hide paths that are not the timer: a tap while the overlay is visible, and onStartTracking from a drag. Without the cancel, a hide scheduled earlier would still fire later. It would attach the fade-out animation to views that are already GONE and set the flag false again. Both are mostly harmless on their own. The real risk is that the user shows the overlay again before the stale hide fires, so the new overlay gets cut short. Since every show also clears and reposts, the cancel in hide makes the invariant simple: a hide is pending exactly when the overlay is visible.

When the timer itself runs the Runnable, hideHeaderFooterViews calls removeCallbacks on a Runnable that is already running. That is a no-op, so the self-cancel is safe.

onDestroy gains a removeCallbacks call too. Today a thread started just before the user backs out keeps the activity reachable for up to four seconds. It then touches the views of a destroyed activity. With the Handler, the queued message would hold the activity the same way. Dropping it in onDestroy ends that cleanly. onStop and onResume stay as they are. If the activity goes to the background and returns, the overlay can time out while stopped, and that is fine.

Some comments need mending because the change makes them false. The file's header comment says a tap shows the overlay again for four seconds, and now it toggles. The comment next to the two setOnClickListener calls says taps show the header and caption again. The comment in onClickListener says it shows them and schedules a hide. The long comment in the show method about a background thread waiting 4000 ms goes away together with the thread. The comment in setupViews about showing on entry and hiding four seconds later is still true.

Now the new behaviour for the earlier example. With taps at t=0 and t=1 s, the first tap shows the overlay and queues a hide for t=4 s. The second tap finds the overlay visible, so it hides it immediately and cancels the queued hide. That is the toggle, and it matches the stated wish. A user who wants the overlay longer taps it once when it is hidden and leaves it. Now take a hidden overlay, a tap at t=0, a drag at t=2 s, and another tap at t=2.5 s. The drag hides the overlay and cancels the t=4 s hide. The tap at t=2.5 s shows it and queues a hide for t=6.5 s, and nothing fires at t=4 s. Under the present code the t=0 thread would hide the freshly shown overlay at t=4 s.

One edge case is the click wiring. Both the page layout and the image carry the listener. A tap that the TouchImageView handles as a click does not also reach the RelativeLayout, so one tap should mean one toggle, not a show followed by a hide. That probably holds for the custom TouchImageView as well, but it is worth checking on a device. So is a double-tap zoom, if the widget supports one: it should not toggle twice.

A test should pin down a few cases. The overlay appears on entry and is gone after the delay. A tap while it is visible hides it at once with no later re-hide. A tap while it is hidden shows it for the full delay counted from that tap. Two show taps separated by a hide must not let the first tap's timer cut the second short. Driving the main Looper's clock in a Robolectric-style test would let these be asserted exactly, without sleeping.

@@ -4,8 +4,9 @@
  * from the saved Bundle or from the launching Intent plus GlobalVariables (the gallery detail list
  * for type 1, the article image list for type 2). setupViews then connects the PagedView to the
  * inner adapter. Page changes update the counter and caption. A drag start hides the header and
- * caption, and a tap on an image shows them again for four seconds. onSaveInstanceState writes the
- * current page, list, type, theme and restaurant id so a recreated activity can restore them.
+ * caption. A tap on an image shows them for four seconds after the latest tap, or hides them at
+ * once when they are already showing. onSaveInstanceState writes the current page, list, type,
+ * theme and restaurant id so a recreated activity can restore them.
  */
 package com.belvinor.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,26 +213,43 @@
 	}
 
 
-	// hide headerFoot view after 4 sec
+	/**
+	 * How long the header and caption stay up after they were last shown.
+	 */
+	private static final long HEADER_FOOTER_HIDE_DELAY_MS = 4000;
+
+	/**
+	 * Created with the activity on the main thread, so the hide always runs on the UI thread.
+	 * At most one hide is queued at any time.
+	 */
+	private final Handler mHideHandler = new Handler();
+
+	private final Runnable mHideHeaderFooterRunnable = new Runnable() {
+		public void run() {
+			hideHeaderFooterViews();
+		}
+	};
+
+	// show headerFoot view, then hide it 4 sec after the latest call
 	private void showHeaderFooterWithAnimationViews() {
 		showHeaderFooterViews();
-		// A background thread waits 4000 ms and then posts the hide to the UI thread, because
-		// views may only be changed there. Each call starts its own thread, so two taps one second
-		// apart lead to two hides, one four seconds after each tap.
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(4000); // sleep for 4 s
-				} catch (InterruptedException e) { }
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						hideHeaderFooterViews();
-					}});
-			}
-		};
-		thread.start();		
+		// Any hide still pending from an earlier call is dropped before a new one is posted, so
+		// the views always stay up for the full delay after the latest show.
+		mHideHandler.removeCallbacks(mHideHeaderFooterRunnable);
+		mHideHandler.postDelayed(mHideHeaderFooterRunnable, HEADER_FOOTER_HIDE_DELAY_MS);
+	}
+
+	/**
+	 * A tap hides the header and caption at once when they are showing, and otherwise shows them
+	 * with the usual timed hide.
+	 */
+	private void toggleHeaderFooterViews() {
+		if (isHeaderFooterViewVisible) {
+			hideHeaderFooterViews();
+		}
+		else {
+			showHeaderFooterWithAnimationViews();
+		}
 	}
 
 	/**
@@ -250,6 +269,8 @@
 	}
 
 	private void hideHeaderFooterViews() {
+		// A hide by tap or drag cancels the timed one, so it cannot later cut short a fresh show.
+		mHideHandler.removeCallbacks(mHideHeaderFooterRunnable);
 		isHeaderFooterViewVisible = false;
 
 		// The fade-out is attached before the view is set to GONE, so it fades out instead of
@@ -385,6 +406,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ALCUtils.debugLog(LOGID, "onDestroy()");
+		// Drops a pending hide so it does not run against the views of a destroyed activity.
+		mHideHandler.removeCallbacks(mHideHeaderFooterRunnable);
 	}
 
 	/**
@@ -497,7 +520,7 @@
 
 				/**IMAGE CLICK EVENT*/
 				holder.mainLayout.setOnClickListener(onClickListener);
-				// Taps on either the page layout or the image show the header and caption again.
+				// Taps on either the page layout or the image toggle the header and caption.
 				holder.mDetailImage.setOnClickListener(onClickListener);
 
 				// Records the position of the page built last, which getCurrentPosition
@@ -516,8 +539,9 @@
 			public void onClick(View v) {
 				ALCUtils.debugLog(LOGID, "--onClick--");
 				
-				// Shows the header and caption and schedules them to hide four seconds later.
-				showHeaderFooterWithAnimationViews();
+				// Hides the header and caption when they are showing; otherwise shows them and
+				// schedules them to hide four seconds later.
+				toggleHeaderFooterViews();
 
 			}
 		};
